The pull-to-refresh on the wallet's income list decides whether a drag is sideways by comparing the event's first pointer against where the very first finger touched down. With two fingers on the screen this goes wrong: when the first finger lifts, the remaining finger is measured against the first finger's starting point. A plain downward drag can then look like a big sideways jump and block the refresh for the rest of the gesture. The direction check should follow one real finger at a time and hand over cleanly when fingers are added or lifted.

Today onInterceptTouchEvent records startX and startY on ACTION_DOWN using ev.getX() and ev.getY(). On every ACTION_MOVE it compares ev.getX() and ev.getY() against those values. If the horizontal distance is beyond touchSlop and larger than the vertical one, it sets horizontalDrag and stops intercepting until the next ACTION_DOWN. The no-argument getX() and getY() always read pointer index 0, whatever finger that happens to be at the moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing here.

That works for one finger and breaks for two. Suppose the first finger goes down at (100, 500) and a second one lands at (400, 520). Pointer index 0 is still the first finger, so nothing odd happens yet. When the first finger lifts, the second finger becomes index 0. The next move, say at (402, 600), is measured against startX 100 and startY 500: dx is 302 and dy is 100. That is well past any ordinary touchSlop and dx is larger, so horizontalDrag becomes true and the refresh cannot start, even though the finger that remains is moving almost straight down. The reverse slip can happen too: a sideways drag can be read as vertical if the jump in the reference point happens to be vertical.

The fix is to follow one pointer by id, the way the platform's own scrolling views do, rather than by index 0. I keep an activePointerId and look it up with findPointerIndex on each move until the drag has been judged sideways. Whenever the followed finger changes, I reset startX and startY to that finger's current position, so the change itself is never counted as movement. I keep horizontalDrag as it is across a change of finger. Once the gesture has been judged sideways it stays with the child until the next ACTION_DOWN, which matches the flag's existing comment.

Which finger should be followed? One option is to stick to the first finger until it lifts and ignore added fingers. I prefer to follow the newest finger on ACTION_POINTER_DOWN, because that is the one the user is most likely steering with. On ACTION_POINTER_UP I only act when the lifted finger is the followed one, and then I switch to index 1 if index 0 was lifted, otherwise to index 0. A POINTER_UP always carries at least two pointers, so that other index exists. Both cases end in the same step of taking a pointer index, recording its id and position. I put that in one small private helper, with a second helper for the pointer-up decision, so ACTION_DOWN, POINTER_DOWN and POINTER_UP all use the same code.

With the new lines, the example goes differently. The second finger landing at (400, 520) becomes the followed pointer and the new start point. When the first finger lifts, the lifted id is not the active one, so nothing changes. The move to (402, 600) gives dx 2 and dy 80, which is not sideways, so the event goes on to super.onInterceptTouchEvent and the refresh can begin. If instead the second finger lifts, following falls back to index 0, the first finger, and measuring restarts from where that finger is then.

For edge cases: an ACTION_MOVE whose active pointer cannot be found, because findPointerIndex returns a negative value, leaves horizontalDrag alone and breaks to the super call rather than reading a wrong index. This can happen if the layout only started seeing the stream partway through. ACTION_UP and ACTION_CANCEL clear activePointerId back to an invalid marker along with horizontalDrag. ACTION_DOWN always starts from index 0, which is the only pointer at that point, so single-finger behaviour is exactly what it is now: same start point, same comparison, same return values.

Every path still ends in super.onInterceptTouchEvent except the two existing return false branches. SwipeRefreshLayout keeps its own pointer bookkeeping, so it should keep getting the pointer events it handles itself. canChildScrollUp and hasContentChild are untouched. The field the wallet activity binds, swrelayout, is still typed MySwipeRefreshLayout with the same constructors, so the binding code keeps working. The class comment should gain a sentence about how fingers are followed, since the direction rule now depends on it.

A test should feed synthetic MotionEvents. The core case is down at one point, pointer down at another, the first pointer up, then a mostly vertical move of the remaining pointer. The layout must not report a sideways drag, whereas the present code does. A second case should drive a sideways move after a change of finger and check that interception is refused. A third should confirm a single-finger horizontal drag still sets horizontalDrag exactly as before.

No new imports are needed: getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all on MotionEvent, which the file already imports.

@@ -10,12 +10,20 @@
  * SwipeRefreshLayout (pull to refresh of MyWalletActivity's income list) that only takes a drag
  * that goes more down than sideways. A sideways drag stays with the child, so a horizontal scroller
  * inside the list can still be swiped without the refresh circle appearing.
+ * The direction is judged on one finger at a time: when another finger goes down, or the judged
+ * finger lifts, the judgement moves to the newest remaining finger and is measured from where that
+ * finger is at that moment, so a change of finger is never read as a jump.
  * Without a child to refresh it takes no touch at all instead of failing on the missing child.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private float startX;
     private float startY;
+    /**
+     * Id of the finger whose movement decides the drag direction; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a drag has been seen to be sideways; cleared on the next ACTION_DOWN.
      */
@@ -34,16 +42,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                followPointer(ev, 0);
                 horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (horizontalDrag) {
                     return false;
                 }
-                float dx = Math.abs(ev.getX() - startX);
-                float dy = Math.abs(ev.getY() - startY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - startX);
+                float dy = Math.abs(ev.getY(pointerIndex) - startY);
                 if (dx > touchSlop && dx > dy) {
                     horizontalDrag = true;
                     return false;
@@ -52,6 +69,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 horizontalDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -75,4 +93,24 @@
     private boolean hasContentChild() {
         return getChildCount() > 1;
     }
+
+    /**
+     * Makes the pointer at the given index the one that decides the drag direction and measures
+     * its movement from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows one of the remaining fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
